Resampling a polyline can hang forever. A spacing of zero or less never moves along the path. With large coordinates, a small spacing rounds each new point back onto the previous one. Resampling should always finish, placing points by their distance along each segment.

Today `detail` places every new point relative to `actpos`, the point it emitted or the vertex it reached last. It moves `actRestDist / actDist` of the way towards the next vertex, stores the result as a float `Pos2D`, and measures the next step from that stored point. If the float result rounds back to `actpos`, nothing moves. `actDist` stays the same, the same point is appended again, and the while loop never increments `i`. So the list grows until memory runs out.

Take the path (10000000,0),(10000001,0) with spacing 0.25. The computed x is 10000000.25. Floats near 1e7 are spaced 1 apart, so it rounds back to 10000000 on every pass. A spacing of 0 hangs the same way, because `actRestDist < actDist` holds whenever the next vertex is still ahead. `spread` only passes positive spacings, length / (count - 1). On a short route in large projected coordinates with many scans, that spacing can still fall under the float resolution. Even when nothing stalls, measuring from rounded points lets the rounding pile up along a segment.

I therefore place each point by its offset from the start of the current segment, kept in a double together with the remaining distance. The coordinates are interpolated from `segStart` and cast to float only when stored. Rounding in earlier points then has no effect on later ones. The walk advances by the full spacing on every emit, so it reaches the vertex. For the example above the new loop yields (10000000,0), (10000000,0), (10000000,0), (10000001,0) and stops. Starting the loop at `i = 1` drops the old zero-length first pass.

A spacing that is not positive, or NaN, returns only the start point. NaN already got that result, since every comparison fails. The documented cases are unchanged. (0,0),(10,0) at spacing 4 still gives (0,0),(4,0),(8,0). At spacing 5 it gives (0,0),(5,0). A step that lands exactly on an inner vertex still emits that vertex. Duplicate vertices have `segLength` 0 and fall into the else branch, so nothing divides by zero. Tests should cover the large-coordinate path finishing, spacing 0 and -1 returning one point, and the existing examples.

@@ -50,34 +50,40 @@
 			return result;
 		}
 		
-		Pos2D actpos=pl[0];	
+		Pos2D segStart=pl[0];	
+				
+		result.add(segStart);
 		
-		float actRestDist = new_distance;
-		float actDist = 0.0f;
-				
-		result.add(actpos);
+		// A spacing that is not positive would never advance, so only the start point is returned.
+		if (!(new_distance > 0)){
+			return result;
+		}
 		
-		int i = 0;
+		double actRestDist = new_distance;
+		double segOffset = 0.0;
+		
+		int i = 1;
 		
 		// Walks the segments carrying the distance still to cover: for (0,0),(10,0) at spacing 4
 		// it emits (0,0),(4,0),(8,0). A step that ends exactly on the final point adds nothing, so
-		// spacing 5 gives only (0,0),(5,0).
+		// spacing 5 gives only (0,0),(5,0). Points are placed by their offset from the segment start,
+		// so rounding of an emitted point neither accumulates nor stops the walk.
 		while (i<count){
 			Pos2D nextPos = pl[i];
 			
-			actDist = distance(actpos, nextPos);
-			if (actRestDist < actDist){
-				float x = actpos.getX() + (nextPos.getX()-actpos.getX()) * actRestDist / actDist;
-				float y = actpos.getY() + (nextPos.getY()-actpos.getY()) * actRestDist / actDist;
+			double segLength = distance(segStart, nextPos);
+			if (segOffset + actRestDist < segLength){
+				segOffset += actRestDist;
+				float x = (float) (segStart.getX() + (nextPos.getX()-segStart.getX()) * segOffset / segLength);
+				float y = (float) (segStart.getY() + (nextPos.getY()-segStart.getY()) * segOffset / segLength);
 				
-				actpos = new Pos2D(x,y);
-	        	result.add(actpos);
-	        	actDist=0;  
+	        	result.add(new Pos2D(x,y));
 	        	actRestDist = new_distance;
 			}
 			else {
-	        	actpos=new Pos2D(nextPos);
-	        	actRestDist-=actDist;  
+	        	actRestDist -= segLength - segOffset;
+	        	segStart = nextPos;
+	        	segOffset = 0.0;
 	        	i++;
 	        }			
 		}
